Simplify the address-lines check in DocumentPageCaptureEvent.Factory. It wraps a hand-driven, untyped iteration in a type and emptiness test that can never change the result, which obscures a simple rule. Make it read plainly, with exactly the same fields recorded for every address.

The address block records ADDRESS_LINES when at least one line fails s19.D. To express that, it holds the lines in a raw List, asks whether that list is a Collection, checks that it is not empty, then steps an Iterator by hand and casts each element to String. The variable is already declared as a List, so for any non-null value the instanceof test is always true and the condition comes down to the list not being empty. That remaining test is redundant too, because iterating an empty list does nothing.

I want a single typed loop over the lines, with the same s19.D check and the same break after the first match. The existing cast already relies on the elements being strings, so declaring the variable as List<String> states that assumption once and removes the cast. getLines probably already returns that type, and a raw List would also be accepted, with only an unchecked warning. A stream with anyMatch would work as well, but it brings a different style into a method built on plain conditionals and loops, and the break already says what is needed.

Take an empty list: today the instanceof test holds, isEmpty returns true, the guard is false and nothing is added. With the loop alone the body never runs, so again nothing is added. Take two lines where s19.D is true for the first and false for the second: both forms skip the first, add ADDRESS_LINES on the second and stop. If getLines ever returned null, today's guard would let it through and the iterator call would throw a NullPointerException; the loop throws the same exception, so I am not quietly changing that case.

The Collection import exists for the instanceof test and should go with it, provided nothing else in the file uses the type, which is worth a quick check. The Iterator import stays, since other iteration in the file probably still needs it. The comment about stopping at the first qualifying line remains true and only moves out one level. Tests should pin down an empty list, a list where every line satisfies s19.D, and a list with several qualifying lines, which must give exactly one ADDRESS_LINES entry. DocumentPageCaptureTracker calls createEvent with the same arguments and needs no change.

@@ -21,7 +21,6 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.DocumentCaptureConfiguration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -128,18 +127,14 @@
       Address address = documentCaptureResult.getAddress();
       // A null address skips all four address fields.
       if (address != null) {
-        List lines = address.getLines();
+        List<String> lines = address.getLines();
         // Address lines count as captured when at least one line is not blank.
-        if (!(lines instanceof Collection) || !lines.isEmpty()) {
-          // The loop stops at the first line that does not satisfy s19.D, so ADDRESS_LINES is
-          // added at most once; three qualifying lines still add it once.
-          Iterator iterator = lines.iterator();
-
-          while (iterator.hasNext()) {
-            if (!s19.D((String)iterator.next())) {
-              resultFields.add(DocumentFieldCapturedContext.DocumentField.ADDRESS_LINES);
-              break;
-            }
+        // The loop stops at the first line that does not satisfy s19.D, so ADDRESS_LINES is
+        // added at most once; three qualifying lines still add it once.
+        for (String line : lines) {
+          if (!s19.D(line)) {
+            resultFields.add(DocumentFieldCapturedContext.DocumentField.ADDRESS_LINES);
+            break;
           }
         }
 
